The demo screen can only send the sample values written into each button. The "取得PVP竞技赛对手存档" button always asks for the current user's own archive, so an opponent's archive can never be fetched. Both leaderboard buttons always request the same page, "0" with "10" for PVP and "0" with "15" for PVE. Testers need to type an opponent uid and a leaderboard start and count on the screen, without rebuilding the demo. When a field is left empty, each button must send exactly what it sends today.

Today every button on this screen calls one SdkAPI method with literal arguments. The opponent-archive button calls SdkAPI.getPvpUserDataT(SdkAPI.getUid(), ""), so it only ever asks for the caller's own record. The PVP leaderboard button calls SdkAPI.getPvpRankT("0", "10", ""). The PVE leaderboard button calls SdkAPI.getPveRankT("0", "15", ""). The class comment even says the buttons use fixed sample arguments. That is fine for a first smoke test. But a demo of PVP archives is meant to show fetching someone else's data, and the paging arguments of the rank calls are the part a tester most wants to vary.

What is missing is a way to enter those values at run time. I add three text fields: an opponent uid, a leaderboard start and a leaderboard count. The three buttons read these fields when clicked, not when the view is built, so whatever is typed at click time is sent. An empty field falls back to today's literal, so with nothing typed the screen behaves exactly as it does now.

The fields go in their own vertical LinearLayout, added to mainLayout before scroll_big. The scroll view has weight 1.0f, so it still takes the space left over, and the inputs stay fixed at the top while the buttons scroll below them. I considered putting the fields inside itemLayout among the buttons. Then they would scroll away, and the tester would have to scroll back up to change a value before pressing a rank button at the bottom. I also don't give the fields the shared param object. A vertical LinearLayout already gives children match-parent width and wrap-content height by default, and leaving param alone keeps the comment about all buttons sharing it true.

For the uid, I don't restrict the format because this screen shows nothing about it. The field trims whitespace, and if the result is empty the button makes the very same getPvpUserDataT(SdkAPI.getUid(), "") call as before. Otherwise it passes the typed text. I keep the empty case as a separate branch rather than feeding getUid() through a helper. That way the default call is written exactly as it is now, and I make no assumption about what getUid returns beyond how it is already used there.

The rank fields are numeric, so they get InputType.TYPE_CLASS_NUMBER, which limits most soft keyboards to digits. Pasting or a hardware keyboard can still put other characters in, so the value is checked when read. A small helper, readNumber, trims the text and returns it only if every character lies between '0' and '9'. It returns the given fallback when the text is empty or contains anything else. I check the '0' to '9' range directly instead of calling Character.isDigit, because that also accepts other Unicode digits, such as full-width ones, which the SDK most likely would not expect. The value is never parsed to an int, so an absurdly long run of digits cannot overflow. It passes through as text, just as the current literals are strings.

Each button has its own fallback: the start defaults to "0" for both, and the count to "10" for PVP and "15" for PVE, matching the present literals. The hints say this, so an empty field does not look like a mistake. A count of "0" is digits and is sent as typed. Whether the server accepts it is the server's business, and I don't second-guess it in a demo.

Some examples. With all fields empty, the PVP rank button still sends getPvpRankT("0", "10", ""), and the PVE button sends getPveRankT("0", "15", ""). With start "20" and count "5", they send getPvpRankT("20", "5", "") and getPveRankT("20", "5", ""). With count "abc" pasted in, the PVE button falls back to "15" while start "20" is kept. With the uid field holding "10086", the archive button sends getPvpUserDataT("10086", ""). With the uid field empty, it asks for SdkAPI.getUid() as it does now.

Two new imports are needed, android.widget.EditText and android.text.InputType, both from the platform the file already builds on. The three fields become members next to the buttons because the click listeners, which are anonymous inner classes, read them. The class comment no longer holds, so I reword it to say that some arguments can come from the input fields. The other buttons keep their literals: archive upload, PVP list, score upload and the PVE init, join and score calls.

The demo has no tests. If someone covered readNumber, the useful cases are: empty gives the fallback, a string of spaces gives the fallback, "007" comes back as "007", "-1" and "1.5" give the fallback, and " 12 " comes back as "12". On the device, the check is that clicking with empty fields sends exactly the arguments it sends now.

Nothing else moves. The order of the buttons and their labels stay as they are. The game-archive JSON is built as before, and SdkAPI.initAPI is still called in onCreate after initView, which still depends on mContext being set first.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Demo screen: each button calls one SdkAPI method with fixed sample arguments, and the buttons
- * show in the order they are added below.
+ * Demo screen: each button calls one SdkAPI method with sample arguments, and the buttons show in
+ * the order they are added below. The opponent uid and the leaderboard start and count can be typed
+ * into the input fields at the top; an empty field keeps the button's sample value.
  */
 public class PvpActivity extends Activity {
 
@@ -47,6 +50,15 @@
 
 	// 世界BOSS 排行榜
 	private Button btnGetPveRank = null;
+
+	// 对手UID输入框，留空时取自己的UID
+	private EditText etTargetUid = null;
+
+	// 排行榜起始位置输入框，留空时为0
+	private EditText etRankStart = null;
+
+	// 排行榜条数输入框，留空时PVP为10，PVE为15
+	private EditText etRankCount = null;
 
 	// ****************** 以下为UI部分 ******************//
 
@@ -143,8 +155,14 @@
 		btnGetPvpUserData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Requests the archive stored under the current user's own uid.
-				SdkAPI.getPvpUserDataT(SdkAPI.getUid(), "");
+				// Requests the archive of the uid typed above, or the current user's own uid when
+				// the field is empty.
+				String targetUid = etTargetUid.getText().toString().trim();
+				if (targetUid.length() == 0) {
+					SdkAPI.getPvpUserDataT(SdkAPI.getUid(), "");
+				} else {
+					SdkAPI.getPvpUserDataT(targetUid, "");
+				}
 			}
 		});
 
@@ -164,7 +182,8 @@
 		btnGetPvpRank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SdkAPI.getPvpRankT("0", "10", "");
+				SdkAPI.getPvpRankT(readNumber(etRankStart, "0"),
+						readNumber(etRankCount, "10"), "");
 			}
 		});
 
@@ -205,7 +224,8 @@
 		btnGetPveRank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SdkAPI.getPveRankT("0", "15", "");
+				SdkAPI.getPveRankT(readNumber(etRankStart, "0"),
+						readNumber(etRankCount, "15"), "");
 			}
 		});
 
@@ -220,9 +240,43 @@
 		itemLayout.addView(btnGetPveRank);
 		// A ScrollView takes only one direct child, so the buttons go into itemLayout first.
 		scroll_big.addView(itemLayout);
+		// 输入区：对手UID与排行榜分页参数，固定在按钮列表上方，不随列表滚动
+		LinearLayout inputLayout = new LinearLayout(mContext);
+		inputLayout.setOrientation(LinearLayout.VERTICAL);
+		etTargetUid = new EditText(mContext);
+		etTargetUid.setHint("对手UID（留空则取自己的UID）");
+		etTargetUid.setSingleLine(true);
+		etRankStart = new EditText(mContext);
+		etRankStart.setHint("排行榜起始位置（留空则为0）");
+		etRankStart.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etRankCount = new EditText(mContext);
+		etRankCount.setHint("排行榜条数（留空则PVP为10，PVE为15）");
+		etRankCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		inputLayout.addView(etTargetUid);
+		inputLayout.addView(etRankStart);
+		inputLayout.addView(etRankCount);
+		mainLayout.addView(inputLayout);
 		mainLayout.addView(scroll_big);
 
 		setContentView(mainLayout);
 
+	}
+
+	/**
+	 * Returns the trimmed text of input if it is made only of the digits 0-9, otherwise fallback
+	 * (also when the field is empty).
+	 */
+	private String readNumber(EditText input, String fallback) {
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		return text;
 	}
 }
